The smart-cut tests accept results that are plainly wrong. The result check only requires every pixel to be fully transparent or exact red, with at least one red pixel. So a result cropped to the square, a sliver of the square, or a square in the wrong place all pass. Only one centred square is ever tried.

The wool side has two gaps. Nothing confirms that the smart cut itself costs no wool. Nothing covers a save made with exactly the cost left.

The tests should check that the cut keeps the square whole and where it was, including when it is off centre, and cover both wool cases.

Today theSmartCutShowsTheMattingResult walks the bitmap behind iv_intelligence_cut. It asserts that each pixel is either Color.TRANSPARENT or Color.RED, counts the red ones, and ends with red > 0. That catches a leftover green ground and blended edges, but little else. The comment above it says "the ground gone, the square kept", and the assertions hold only half of that. They never say how much of the square is kept or where.

Take the default picture, a 120 x 120 green ground with red at 40..79 on both axes. Suppose the result bitmap were cropped to just the red block, a 40 x 40 bitmap that is all red. Every pixel passes the colour test and red is 1600, so the test is green. That is not "the ground gone" in any useful sense: the transparent ground has vanished along with the green. Suppose instead the result kept only the left half of the square, red at x 40..59. Red is still positive and the test passes. A result that keeps the square but shifts it does no better. With one centred square as the only input, a cut that always blanks everything outside the middle third would also pass, whatever the picture holds.

So I want the result check to pin down shape and place as well as colour. It should require some transparent pixels, so the ground is cleared rather than cropped away. It should require the red pixels to form a solid block: the red count must equal the area of their bounding box, which rules out holes and stray red. It should also require that block's edges to sit where the square sits in the source picture. The existing comment says "however the view scales it", and reading the drawable's bitmap already sidesteps the view's own scaling. Still, I should not assume the result bitmap is 120 x 120. I compare edges in proportion instead. With scaleX as the result width over the picture side, the expected left edge is left * scaleX and the expected right edge is (left + size) * scaleX, compared against maxX + 1. The tolerance is one source pixel plus one for rounding, that is scale + 1, which at scale 1 means two pixels. That keeps the check stable against rounding in a resized result without letting a half-square through.

With the default square at scale 1, the expected edges are 40, 40, 80 and 80. The half-square example has maxX + 1 = 60 against an expected right edge of 80, a gap of 20 beyond the delta of 2, so it fails. The cropped example has no transparent pixel at all, so it fails on the first new assertion.

To show the cut follows the content, the picture needs to vary. I turn picture() into a thin wrapper over picture(left, top, size). The wrapper passes 40, 40, 40, so the existing callers, including the refused-smart-cut test, get the same PNG as before. The 120 side becomes a named constant, because the picture builder and the proportional check must agree on it. smartCut() likewise delegates to smartCut(path), so it can open any picture. The new case uses a 30 x 30 square at 10, 70, spanning x 10..39 and y 70..99, near the bottom left corner. At scale 1 it expects edges 10, 70, 40 and 100. A cut that ignored the content and kept the middle third would find no red there, since the square lies wholly outside 40..79 across, and fail.

I considered adding the new assertions inline in both smart-cut tests. The same dozen lines would then appear twice, with the numbers drifting apart. A single assertCutKeeps(activity, left, top, size) helper keeps the expectation next to the picture's own parameters. The original pixel message, "pixel x,y", stays inside the helper, so a colour failure still names the pixel.

I keep the existing colour rule exactly as strict as it is. Every pixel must still be transparent or exact red, and red > 0 still holds, implied by and asserted alongside the solid-block check. Nothing is loosened.

On wool, the save test asserts 10 before the smart cut. It then waits for tv_rest to read "10把" in the dialog, which only tells us what the dialog loaded. A direct wool() read right after smartCut() returns states plainly that the matting call is free, and that only a save costs. This is one extra assertEquals(10, wool()) between smartCut() and the confirm click.

The other wool gap is the boundary. The existing test covers a balance of 10, which is enough, and a balance of 0, which is refused. It never covers a balance equal to tv_need's "1把". I add a test that signs in a fresh account and spends 9 with repository.useWool, as the existing test already does. It confirms a balance of 1, runs the smart cut, and opens the save dialog. It waits for "1把" in tv_rest and checks tv_need also reads "1把". Then it waits for the view model's isVip to load, mirroring the refusal path's comment that the dialog reads its user info before it can answer a click. After the click, the success dialog must appear and the balance must reach 0. If the dialog compared with a strict greater-than, this test would catch it, while the 10-and-0 pair cannot.

Each new test logs in under its own name, "cutout-corner" and "cutout-last", as the existing ones use "cutout-smart" and "cutout-save". That way each starts from a fresh account at 10 wool and no state is shared.

The field comment on repository says it is used by "the direct useWool call". With a second test spending wool directly, that becomes "calls", so I mend it.

Edge cases in the new helper: if no pixel is red, the bounds stay at their sentinels. The red > 0 assertion comes before any use of them, so the failure message is the plain one rather than a confusing area mismatch. Non-square result bitmaps are handled, because the horizontal and vertical scales are computed separately. The picture's file name stays "photo.png" for every size, which is fine since each test builds one picture in its own app instance.

The refused-smart-cut test keeps its own activity setup and still calls picture() with no arguments. Its behaviour and assertions do not change.

@@ -59,8 +59,11 @@
  * saving its result for wool.
  */
 public class CutOutBackendTest extends AppTest {
+    /** The width and height of every generated picture. */
+    private static final int SIDE = 120;
+
     /**
-     * Set in startUp and used by wool() and the direct useWool call.
+     * Set in startUp and used by wool() and the direct useWool calls.
      */
     private UserRepository repository;
 
@@ -74,10 +77,18 @@
     private String picture() {
         // The square spans 40..79 on both axes, a 40 x 40 block in the middle third of the 120 x
         // 120 picture.
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        return picture(40, 40, 40);
+    }
+
+    /**
+     * A red size x size square with its top left corner at left, top on a plain green ground,
+     * SIDE x SIDE, as a PNG in the cache.
+     */
+    private String picture(int left, int top, int size) {
+        Bitmap photo = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 160, 60));
-        for (int y = 40; y < 80; y++) {
-            for (int x = 40; x < 80; x++) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
@@ -103,7 +114,12 @@
     }
 
     private GrabCutActivity smartCut() {
-        Intent intent = new Intent(app(), GrabCutActivity.class).putExtra("extra_url", picture());
+        return smartCut(picture());
+    }
+
+    /** Opens the activity on the picture at path, selects radio2 and waits for the result image. */
+    private GrabCutActivity smartCut(String path) {
+        Intent intent = new Intent(app(), GrabCutActivity.class).putExtra("extra_url", path);
         GrabCutActivity activity = Robolectric.buildActivity(GrabCutActivity.class, intent).setup().get();
         // Runs the work the activity posted to the main thread while starting, before its controls
         // are used.
@@ -120,18 +136,60 @@
         GrabCutActivity activity = smartCut();
 
         // the stand-in's cut: the ground gone, the square kept (however the view scales it)
+        assertCutKeeps(activity, 40, 40, 40);
+    }
+
+    @Test
+    public void theSmartCutFollowsASquareOffCentre() throws Exception {
+        Screens.login("cutout-corner");
+        // A smaller square near the bottom left corner: 10..39 across, 70..99 down. A cut that
+        // kept the middle third whatever the picture holds would miss it.
+        GrabCutActivity activity = smartCut(picture(10, 70, 30));
+        assertCutKeeps(activity, 10, 70, 30);
+    }
+
+    /**
+     * Checks the shown result against a picture whose square starts at left, top and is size
+     * wide: every pixel fully transparent or exact red, some ground cleared, the red pixels one
+     * solid block, and that block where the square lies once scaled to the result's size.
+     */
+    private static void assertCutKeeps(GrabCutActivity activity, int left, int top, int size) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_intelligence_cut)).getDrawable()).getBitmap();
         // Every pixel must be fully transparent or exact red, so no ground colour or blend is
-        // left. red > 0 rules out an all-transparent result.
+        // left. red > 0 rules out an all-transparent result, clear > 0 one cropped to the square.
         int red = 0;
+        int clear = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
                 int pixel = shown.getPixel(x, y);
                 assertTrue("pixel " + x + "," + y, pixel == Color.TRANSPARENT || pixel == Color.RED);
-                red += pixel == Color.RED ? 1 : 0;
+                if (pixel == Color.RED) {
+                    red++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                } else {
+                    clear++;
+                }
             }
         }
         assertTrue(red > 0);
+        assertTrue(clear > 0);
+        // solid: every pixel inside the red bounds is red, so no holes and no stray red
+        assertEquals((maxX - minX + 1) * (maxY - minY + 1), red);
+        // The edges sit where the square does, scaled from the SIDE x SIDE picture, with one
+        // source pixel plus one for rounding of slack.
+        double scaleX = shown.getWidth() / (double) SIDE;
+        double scaleY = shown.getHeight() / (double) SIDE;
+        assertEquals("left", left * scaleX, minX, scaleX + 1);
+        assertEquals("top", top * scaleY, minY, scaleY + 1);
+        assertEquals("right", (left + size) * scaleX, maxX + 1, scaleX + 1);
+        assertEquals("bottom", (top + size) * scaleY, maxY + 1, scaleY + 1);
     }
 
     @Test
@@ -171,6 +229,8 @@
         // 9.
         assertEquals(10, wool());
         GrabCutActivity activity = smartCut();
+        // the smart cut itself is free; only saving spends wool
+        assertEquals(10, wool());
         FragmentManager fragments = activity.getSupportFragmentManager();
 
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -203,4 +263,26 @@
         assertNull(fragments.findFragmentByTag("DialogSaveSuccess"));
         assertEquals(0, wool());
     }
+
+    @Test
+    public void theLastWoolIsEnoughForOneSave() throws Exception {
+        Screens.login("cutout-last");
+        // spend a fresh account's 10 down to exactly the cost of one save
+        await(c -> repository.useWool(9, c));
+        assertEquals(1, wool());
+        GrabCutActivity activity = smartCut();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        DialogSave save = (DialogSave) fragments.findFragmentByTag("DialogSave");
+        waitFor(() -> text(save, R.id.tv_rest).equals("1把"));
+        assertEquals("1把", text(save, R.id.tv_need));
+        // the dialog reads its user info before it can answer a click
+        DialogSaveViewModel model = new ViewModelProvider(save, new DialogSaveViewModelFactory()).get(DialogSaveViewModel.class);
+        waitFor(() -> model.isVip().getValue() != null);
+        save.requireView().findViewById(R.id.bt_positive).performClick();
+        // a balance equal to the cost is enough: the save goes through and spends the last wool
+        waitFor(() -> fragments.findFragmentByTag("DialogSaveSuccess") != null);
+        waitFor(() -> wool() == 0);
+    }
 }
